When an operator session is blocked because of scopes, the dynamic shield component only reports that permissions are insufficient. It works out which scopes the session lacks but discards that, so a screen can only list everything it configured, including scopes the operator already holds. Let callers of the component also ask which scopes are behind the permissions shield. The answer must follow the same precedence and rules as the shield, and be distinguishable from "no permissions shield". Shield cases must stay as they are for every configuration and session.

The scope branches of getProperShieldCase already do the comparison that a helpful shield message needs. Each one fetches CollaboratorScopes.getSessionScopes(), compares it with the configured set and reduces the result to the Boolean shouldShowShield. That Boolean then becomes COLLABORATOR_WITHOUT_ENOUGH_PERMISSIONS or null. The names of the scopes that made the comparison fail are lost at that point.

A caller can still read the configured sets, and CollaboratorsShieldBehaviour does read requiredScopes and supportedScopes with orEmpty(). Those sets describe what the screen asks for, not what the operator lacks. With required {a, b} and a session holding {a}, the present code returns the permissions case, and the only set available next to it is {a, b}. An operator who is told to request both scopes is told something partly wrong, because a is already held.

I could leave the subtraction to the caller, since it can reach the configured sets. That would copy this component's rules elsewhere: which set wins when both are configured, what unknown session scopes mean, and which sessions are exempt. The two copies could drift apart, and then the shield and its explanation would disagree. The component owns those rules, so it should answer the question itself.

Changing the return type of getProperShieldCase to carry both the case and the scopes is another option. CollaboratorsShieldBehaviour calls it with ?.let and uses the case it gets, so a new type would force a change there for something it may not need at once. A separate function, getMissingScopes, is purely additive and leaves the existing call compiling with the same result.

The two scope rules differ, so I give each its own private helper. For supported scopes, holding any one of them is enough, so there is a shield only when none is held, and then the whole supported set is what the session lacks. For required scopes, every one must be held, so the answer is just the subset that is absent. The KDoc has to state this difference, because a message for the first kind should say "one of these" and a message for the second should say "all of these".

The return value needs care because of the empty supported set. Today scopes.none(totalScopes::contains) is true for an empty array, so an empty supported set gives the permissions case, as the comment there states. If the new function returned an empty set for "no shield", that configuration would look the same as an unblocked session. I therefore return a nullable set: null means there is no permissions shield, and an empty set means there is one but no scope can be named. This also matches how the class already uses null for settings that were never configured.

With that contract, both branches can derive shouldShowShield by checking the helper's result against null. Each rule is then written once, and the case and the explanation cannot contradict each other for the same settings and session. For the required rule, the filtered set becomes null when it is empty, so an empty required set still never shows the shield. Unknown session scopes give null in both helpers, which keeps the present result of no shield.

The session check must be shared as well. It is currently a local value at the top of getProperShieldCase, and getMissingScopes needs exactly the same condition, or an admin session could be told that it lacks scopes. I turn it into a private property with a getter, so it is evaluated on each access and never stored. The name stays sessionIsRestricted, so the first branch of the when reads as before. The header comment says only getProperShieldCase reads the settings and the session on each call, so it has to mention the new function too.

The inner checks of isAdminSession and isOperatorSession inside the scope branches can go. By the time a scope branch is reached, sessionIsRestricted has already been false, which means the session is an operator session and not an admin one. The repeated checks could only matter if the authentication state changed in the middle of one call, and the present code does not treat that as a case of its own.

Precedence follows the comment above the when: supportOperators overrides both scope sets, and supportedScopes wins over requiredScopes. So getMissingScopes returns null as soon as supportOperators is non-null, whether it is true or false, because no scope explains the result in either case. With supported {a}, required {b, c} and a session holding {a}, the shield stays hidden, and the new function returns null rather than {b, c}. Reporting b and c there would explain a shield that does not exist.

Some concrete values show the effect. For required {a, b} and session {a}, the case is the permissions case both before and after, and getMissingScopes now gives {b}. For supported {a, b} and session {c}, the case is again unchanged and the new answer is {a, b}. For supported {a, b} and session {b, c}, getProperShieldCase returns null as it does today, and so does getMissingScopes. The two functions each read the session when called, so a caller that uses both should do so together; if the session scopes change between the calls, the answers may belong to different states.

A test should pin the agreement between the two functions as well as the individual sets. For every combination of settings and session, getMissingScopes should be non-null exactly when getProperShieldCase returns COLLABORATOR_WITHOUT_ENOUGH_PERMISSIONS. The specific cases worth naming are the partially held required set, the supported set with one scope held, the empty supported set giving an empty result, the empty required set giving null, null session scopes, and an admin session. How easily AuthenticationInstance and CollaboratorScopes can be faked in a unit test still has to be checked. Showing the narrower list on the shield itself is a separate step for the behaviour class, which keeps working unchanged until then.

@@ -1,8 +1,8 @@
 /*
  * Stores how a screen configures operator access in three nullable settings and turns them into a
  * shield case, or null for no shield. The configuration methods only store values, so later calls
- * overwrite earlier ones. getProperShieldCase reads them together with the current authentication
- * state and session scopes each time it is called.
+ * overwrite earlier ones. getProperShieldCase and getMissingScopes read them together with the
+ * current authentication state and session scopes each time they are called.
  */
 package com.quanerex.android.collaborators.behaviours.component
 
@@ -23,6 +23,12 @@
         private set
     var supportOperators: Boolean? = null
         private set
+
+    // Only a logged-in, non-admin operator session can get a shield; any other session gets null.
+    private val sessionIsRestricted: Boolean
+        get() = !AuthenticationInstance.isUserLogged
+                || AuthenticationInstance.isAdminSession
+                || !AuthenticationInstance.isOperatorSession
 
     override fun supportOperators(isSupported: Boolean) {
         this.supportOperators = isSupported
@@ -48,12 +54,6 @@
     }
 
     fun getProperShieldCase(): CollaboratorsShieldDescriptionCases? {
-        // Only a logged-in, non-admin operator session can get a shield; any other session returns
-        // null before the settings are read.
-        val sessionIsRestricted = !AuthenticationInstance.isUserLogged
-                || AuthenticationInstance.isAdminSession
-                || !AuthenticationInstance.isOperatorSession
-
         // Branch order sets precedence: supportOperators overrides both scope sets, and
         // supportedScopes wins over requiredScopes when both are set.
         return when {
@@ -69,24 +69,7 @@
             }
             supportedScopes != null -> {
                 // Case when supportedScopes has been called
-                val scopes = supportedScopes!!.toTypedArray()
-
-                val shouldShowShield = when {
-                    AuthenticationInstance.isAdminSession -> false
-                    AuthenticationInstance.isOperatorSession -> {
-                        val totalScopes = CollaboratorScopes.getSessionScopes()
-                        when {
-                            // Unknown session scopes mean no shield.
-                            totalScopes == null -> false
-                            // Shield only when no supported scope is held: supported {a, b} with
-                            // session {b, c} gives null, and with session {c} gives the
-                            // permissions case. An empty supported set gives the case.
-                            AuthenticationInstance.isOperatorSession -> scopes.none(totalScopes::contains)
-                            else -> true
-                        }
-                    }
-                    else -> false
-                }
+                val shouldShowShield = findMissingSupportedScopes(supportedScopes!!) != null
                 when (shouldShowShield) {
                     true -> CollaboratorsShieldDescriptionCases.COLLABORATOR_WITHOUT_ENOUGH_PERMISSIONS
                     false -> null
@@ -94,22 +77,7 @@
             }
             requiredScopes != null -> {
                 // Case when requiredScopes has been called
-                val scopes = requiredScopes!!.toTypedArray()
-
-                val shouldShowShield = when {
-                    AuthenticationInstance.isAdminSession -> false
-                    AuthenticationInstance.isOperatorSession -> {
-                        val totalScopes = CollaboratorScopes.getSessionScopes()
-                        when {
-                            totalScopes == null -> false
-                            // Shield when any required scope is missing: required {a, b} with
-                            // session {a} shows it, while an empty required set never does.
-                            AuthenticationInstance.isOperatorSession -> scopes.any { !totalScopes.contains(it) }
-                            else -> false
-                        }
-                    }
-                    else -> false
-                }
+                val shouldShowShield = findMissingRequiredScopes(requiredScopes!!) != null
                 when (shouldShowShield) {
                     true -> CollaboratorsShieldDescriptionCases.COLLABORATOR_WITHOUT_ENOUGH_PERMISSIONS
                     false -> null
@@ -118,4 +86,38 @@
             else -> CollaboratorsShieldDescriptionCases.COLLABORATOR_DENIED_BY_DEFAULT
         }
     }
+
+    /**
+     * Scopes behind COLLABORATOR_WITHOUT_ENOUGH_PERMISSIONS, or null when getProperShieldCase does
+     * not give that case. Any one of them lifts the shield if supportedScopes is set, otherwise all
+     * of them are needed. The set is empty when supportedScopes was configured with no scopes.
+     */
+    fun getMissingScopes(): Set<String>? {
+        val supported = supportedScopes
+        val required = requiredScopes
+
+        // Same precedence as getProperShieldCase.
+        return when {
+            sessionIsRestricted || supportOperators != null -> null
+            supported != null -> findMissingSupportedScopes(supported)
+            required != null -> findMissingRequiredScopes(required)
+            else -> null
+        }
+    }
+
+    // Missing only when no supported scope is held: supported {a, b} with session {b, c} gives
+    // null, and with session {c} gives {a, b}. An empty supported set gives an empty set.
+    private fun findMissingSupportedScopes(scopes: Set<String>): Set<String>? {
+        // Unknown session scopes mean no shield.
+        val totalScopes = CollaboratorScopes.getSessionScopes() ?: return null
+        return if (scopes.none(totalScopes::contains)) scopes else null
+    }
+
+    // Missing when any required scope is not held: required {a, b} with session {a} gives {b},
+    // while an empty required set always gives null.
+    private fun findMissingRequiredScopes(scopes: Set<String>): Set<String>? {
+        // Unknown session scopes mean no shield.
+        val totalScopes = CollaboratorScopes.getSessionScopes() ?: return null
+        return scopes.filter { !totalScopes.contains(it) }.toSet().takeIf { it.isNotEmpty() }
+    }
 }
